While the befront object stays unreachable, the watchdog restarts the front server after every third failed check, for as long as the outage lasts. If a restart does not cure the fault, repeating it every six minutes or so only disturbs the service and fills the log. Restarts that ran but did not help should become steadily rarer, up to a sensible ceiling, and return to the normal pace once befront answers. A restart that itself fails should be retried at today's pace. Failures from before a healthy check should no longer count towards a restart.

The decision about restarting sits inside run. Each failed probe raises errornum, and once it reaches three, rebindBeFrontServer is called and errornum goes back to zero. Nothing remembers that a restart has just taken place, so the next three failures lead to exactly the same action. The watchdog has a threshold but no notion of whether its remedy works.

That matters when the cause lies outside the service being restarted. If the naming service is down, for example, a probe that goes through it probably fails however often the front server is stopped and started. With checks two minutes apart, the present lines then stop and start the server about every six minutes without end. Each restart probably drops whatever clients still hold a connection, so the remedy can do more harm than the fault.

There is a second gap in the same block. A healthy probe does nothing to errornum, because the condition has no other branch. Two failures in the morning and one in the evening add up to three and cause a restart, although the server answered hundreds of checks in between.

The two gaps are tied together once the pace varies. Suppose the threshold has grown to twelve, five failures are on the counter, and the server then recovers. If I only put the threshold back to three, the counter still stands at five, and the very next single failure triggers a restart. So a healthy check has to clear the counter together with the threshold, and I state that openly as a change in behaviour.

The shape I choose is a threshold held in a field, rebindLimit, which starts at three and doubles after each restart that ran through, with twenty-four as the ceiling. The steps are three, six, twelve and twenty-four failed checks. Counting in checks rather than clock time fits what is there, since errornum already works that way, and it needs no timestamps and no reaction to a changed system clock.

The obvious alternative is to stretch the time between checks instead. I reject that because the probe is cheap compared with a restart, and rare probes would delay noticing a recovery. With the interval left at two minutes, a recovered server is recognised at the next check even when the restart threshold is at its ceiling. Another option is to give up after a fixed number of restarts, but a watchdog that goes silent needs a person to wake it, which defeats its purpose.

Take an outage in which every check fails and every restart runs through. Under the present lines restarts come at failed checks 3, 6, 9, 12 and so on, so forty-five failed checks bring fifteen restarts. Under the new lines they come at checks 3, 9, 21 and 45, which makes four, and after that one every twenty-four checks, or about forty-eight minutes. The first restart comes at the same moment as today, so a fault that a restart does cure is cured just as quickly.

Now take the sequence failed, failed, healthy, failed. Today errornum goes 1, 2, stays at 2, then reaches 3, and the server is restarted on the fourth check. With the new lines it goes 1, 2, 0, 1 and nothing is restarted. The price is that a server which fails every other check is never restarted by the watchdog. I accept that, because such a server does answer regularly, and a count that never expires is a poor measure of it.

A restart that throws deserves separate treatment. The method catches Throwable and only logs, so run cannot tell a completed stop and start from one that broke off halfway. If stop succeeds and start throws, the service is probably down altogether, and waiting longer and longer before trying again would be wrong. I therefore let rebindBeFrontServer return whether both calls came back, and on false the threshold returns to three. If every attempt throws, the pace is precisely today's.

That return value says only that stop and start raised nothing. It does not say that befront can be reached, and it should not try to, since the next probe answers that question. This is why the threshold doubles right after a completed restart instead of waiting for proof that it failed: if the restart helped, the next check is healthy and the larger value is wiped out before it has any effect.

The two outcomes are easiest to read as two small methods, handleValid and handleInvalid, with run merely choosing between them. Both are called inside the existing try block, so the catch there still applies, and the next check is still queued from the finally part. I clear errornum before calling the restart, so the count is already fresh whichever way that call ends.

An operator who sees fewer restarts than before should be able to tell that this is intended. After each attempt the watchdog writes the number of failed checks until the next one and roughly how many minutes that means. To work out the minutes I need the interval, so the two-minute figure in the calculation of nextTime becomes a constant used in both places, with its value unchanged. When befront answers again after completed restarts, one line says how many there were, which is what rebindcount is for.

Outside this class nothing has to follow. BEModule creates the task with the constructor that takes no arguments, and that signature stays as it is. The new state is private and lives only in memory, so a fresh process starts again at three. The comments that promise a restart at every third failure, and the one saying that run resets errornum, become false and need new wording.

A test should pin down the sequence rather than the arithmetic. With a probe that always fails and a service whose stop and start return, restarts belong at failed checks 3, 9, 21, 45 and 69, the last one proving the ceiling. With a healthy check after the second restart, the next restart needs exactly three new failures. With a start that throws every time, attempts stay three checks apart. Finally, two failures, one healthy check and two more failures must cause no restart at all.

@@ -1,7 +1,9 @@
 /*
  * Watchdog that checks every two minutes whether the "befront" CORBA object in the naming service
- * still answers, and restarts the BEFrontServer service after three failed checks. run calls
- * isBeFrontServerValid, counts failures in errornum, calls rebindBeFrontServer at three, then
+ * still answers, and restarts the BEFrontServer service after three failed checks in a row. As long
+ * as restarts do not bring the object back, each further one waits for twice as many failed checks,
+ * up to a ceiling. run calls isBeFrontServerValid, hands the outcome to handleValid or
+ * handleInvalid, which keep the count and call rebindBeFrontServer when it is due, then
  * requeues itself on the "frontheartbeat" scheduler. The constructor only fetches and starts that
  * scheduler, so the first run has to be triggered by the caller.
  */
@@ -28,6 +30,18 @@
 {
 
 	public static final String SCH_TYPE="frontheartbeat";
+	/**
+	 * Time between two checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 2*60*1000;
+	/**
+	 * Failed checks in a row before the first restart of an outage.
+	 */
+	private static final int MIN_REBIND_LIMIT = 3;
+	/**
+	 * Ceiling for the failed checks between two restarts of a long outage.
+	 */
+	private static final int MAX_REBIND_LIMIT = 24;
 	private Scheduler scheduler;
 	private ORB orb = null;
 	/**
@@ -38,8 +52,19 @@
 	
 	APLogger logger = APLoggerFactory.getInstance().getLogger("BeFrontCheckTask", 10);
 	
-	//回复 3次，前台重邦定一次
+	/**
+	 * Failed checks in a row since the last healthy check or the last restart attempt.
+	 */
 	private int errornum = 0;
+	/**
+	 * Value of errornum at which the next restart is due. It doubles after every restart that ran
+	 * through, and returns to MIN_REBIND_LIMIT when befront answers or a restart fails.
+	 */
+	private int rebindLimit = MIN_REBIND_LIMIT;
+	/**
+	 * Restarts that ran through since befront last answered.
+	 */
+	private int rebindcount = 0;
 	
 	public BeFrontCheckTask() {
 	    SchedulerMgr man = (SchedulerMgr) ServiceMan.getInstance().getServiceInstance("SchedulerMgr");
@@ -51,15 +76,10 @@
 	{
 		try
 		{
-			if(!isBeFrontServerValid())
-			{
-				errornum ++;
-				if(errornum >=3)
-				{
-					rebindBeFrontServer();//bind BeFrontCorba
-					errornum = 0;
-				}
-			}
+			if(isBeFrontServerValid())
+				handleValid();
+			else
+				handleInvalid();
 		}
 		catch(Exception e)
 		{
@@ -71,7 +91,7 @@
 		{
 			// In finally so the next check is queued even after an exception, two minutes from
 			// now.
-			long nextTime = System.currentTimeMillis() + 2*60*1000;
+			long nextTime = System.currentTimeMillis() + CHECK_INTERVAL;
 			scheduler.scheduleTask(this, nextTime);
 		} 
 	}
@@ -134,21 +154,70 @@
 		logger.info("isBeFrontServerValid " + result);
 		return result;
 	}
-	private void rebindBeFrontServer()
+	
+	/**
+	 * befront answered: the outage, if there was one, is over, so the next one starts again with
+	 * a fresh count and the normal pace.
+	 */
+	private void handleValid()
+	{
+		if(rebindcount > 0)
+		{
+			logger.info("befront answers again, rebind count " + rebindcount);
+		}
+		errornum = 0;
+		rebindcount = 0;
+		rebindLimit = MIN_REBIND_LIMIT;
+	}
+	
+	/**
+	 * befront did not answer: counts the failure and restarts the service when the limit is
+	 * reached.
+	 */
+	private void handleInvalid()
+	{
+		errornum ++;
+		if(errornum < rebindLimit)
+			return;
+		
+		errornum = 0;
+		if(rebindBeFrontServer())//bind BeFrontCorba
+		{
+			// If this restart helps, the next check is healthy and resets the limit again.
+			rebindcount ++;
+			rebindLimit = Math.min(rebindLimit * 2, MAX_REBIND_LIMIT);
+		}
+		else
+		{
+			// The service may be left stopped, so do not wait longer than usual.
+			rebindLimit = MIN_REBIND_LIMIT;
+		}
+		logger.warning("befront does not answer, next rebind after " + rebindLimit
+				+ " more failed checks, about " + (rebindLimit * CHECK_INTERVAL / 60000) + " minutes");
+	}
+	
+	/**
+	 * Restarts the BEFrontServer service.
+	 * 
+	 * @return true if stop and start both ran through, which does not yet mean befront answers
+	 */
+	private boolean rebindBeFrontServer()
 	{
 		try
 		{
 			BEFrontServer server = (BEFrontServer) ServiceMan.getInstance().getServiceInstance("BEFrontServer");
 
-			// Stop then start of the service; any failure, including Errors, is only logged, and
-			// run still resets errornum afterwards.
+			// Stop then start of the service; any failure, including Errors, is logged and
+			// reported to the caller as false.
 			server.stop();
 			server.start();
+			return true;
 		}
 		catch (Throwable e)
 		{
 			logger.info("rebindBeFrontServer fail");
 			logger.infoThrowable(e);
+			return false;
 		}
 	}
 
